On the scan image edit screen, going back always asks for confirmation, even when the user has only reopened a stored edit to look at it or has just saved. A question that appears when nothing is at stake teaches people to confirm without reading. Toolbar back and system back should leave straight away when contrast, brightness and strokes all match what was last stored. They should keep asking when any of these differ, and also for an image that has never been saved here. Where the screen leads on leaving must not change.

Today both ways of going back end in the same place. ClickProxy.backClick calls showBackPopupView, and so does handleOnBackPressed in the callback registered in onViewCreated. showBackPopupView builds a CommonPopupView unconditionally, and the navigation happens only inside confirm. So there is no path off this screen by going back that avoids the question, whatever the user did or did not do.

The cause is that the fragment never records what was last stored. The observer for the stored ScanFileRoom record copies contrast and brightness into mStates and hands the strokes to scanCutView, and after that nothing marks those values as the stored ones. saveBitmapToSubDirectory has the same gap: it writes contrast, brightness, filePath and curvePath into a record, inserts it, and forgets what it wrote. With no baseline, the back handling can only assume the worst.

I need a baseline and a way to read the current edit in the same form. The record itself shows which values matter: contrast, brightness and the strokes as JSON. originalPath is stored too, but it identifies the source image and is not an adjustment the user makes, so it stays out of the comparison. A small private data class, EditSnapshot, with those three values gives me structural equality without any extra code.

The obvious alternative is a dirty flag set by every slider callback, stroke and clear. That means touching many places, and drawing happens inside the view, so I would need some notification from scanCutView for it. A flag also gets the reverting case wrong: moving contrast from 10 to 30 and back to 10 leaves it set although the edit equals the stored one. Comparing values when the user goes back avoids both problems.

The strokes have to be held as a String. The view probably returns the same list it goes on drawing into, so a baseline that kept a reference to that list would change with every new stroke and always look equal. savePathsToJson already exists for the record, so currentEdit uses it, and both sides of the comparison go through the same conversion.

For a reopened record I take the baseline after setPaths, by calling currentEdit, instead of copying it.curvePath. The stored text has been through getPathsFromJson by then, and if it was ever written in a slightly different format, the raw string could differ from a fresh conversion of identical strokes. That would bring back the needless question for exactly those files. Reading back from the view compares like with like.

On save, currentEdit is called once at the start of saveBitmapToSubDirectory, and its three values fill the record. The same object becomes savedEdit after insertScanFile, inside the try block. If writing the file throws an IOException, that assignment is never reached, the earlier baseline stays, and going back still asks. The strokes are now read before the file is written and not after it, but the method runs straight through, so the record gets the same content.

An image opened without a record needs care. The user may have changed nothing, yet the image has never been saved into a group from here, so leaving silently could lose work the user expected to keep. I therefore leave savedEdit null in that branch, and hasUnsavedEdit returns true when it is null. After the first successful save there is a baseline, and the comparison takes over.

Take a record with contrast 10, brightness 0 and no strokes, whose JSON is "[]". Today, opening it and pressing back shows the popup. With the new code savedEdit is (10, 0, "[]"), currentEdit gives the same, and leaveScreen runs at once. If the user moves contrast to 30, currentEdit gives (30, 0, "[]"), the two differ, and the popup appears as before. Saving at that point makes (30, 0, "[]") the baseline, so the next back leaves directly.

The navigation itself must not change, so I move the body of confirm into leaveScreen as it stands. With isScanDocChild true it is a plain popBackStack. Otherwise it pops back through scanImgManageFragment inclusively and navigates to it again. Both the confirmed and the unasked exit call this one method, so they cannot drift apart. The comment on isScanDocChild speaks of confirming, which is no longer always what happens, so its wording needs to follow.

Leaving without a popup opens one new risk. The toolbar button stays on screen until the fragment is actually removed, probably including any exit animation, so a quick double tap could call popBackStack twice and drop the screen below as well. The popup stood in the way of that until now. An isLeaving flag in leaveScreen makes the second call return early.

That flag must not outlive the view. If scanImgManageFragment is not on the back stack, the inclusive pop does nothing and navigate puts the manage screen on top, so this fragment may come back later with a new view. Resetting isLeaving in onViewCreated, next to the back callback registration, keeps the screen usable in that case.

I keep savedEdit in the fragment and not in ScanImgEditStates. The layout binding FragmentScanImgEditBinding holds that state class, and nothing in the layout needs the baseline. The cost is that a recreated fragment loses the baseline of a freshly saved image and asks once more, which errs on the safe side; a stored record presumably sets it again through the observer. showAdjustmentPopupView, which TaskRunnable calls, is not affected.

Tests should pin down the decision more than the popup. A reopened record left untouched leaves without asking, through the toolbar and through system back alike. A changed contrast, a changed brightness and an added stroke each ask, and setting the value back stops the asking. An image without a record asks until a save succeeds, and a save that fails with an IOException changes nothing. A second leave call on the same view must not navigate again.

@@ -111,9 +111,32 @@
     private lateinit var mPrintPreviewFragment: PrintPreviewFragment
 
     /**
-     * True when NAV_SCAN_DOC_CHILD was passed. It decides how confirming "back" leaves the screen.
+     * True when NAV_SCAN_DOC_CHILD was passed. It decides where leaving the screen leads.
      */
     private var isScanDocChild = false
+
+    /**
+     * Everything the user can change on this screen, as one comparable value. The strokes are kept
+     * as JSON and not as a list, because the view goes on drawing into the list getPaths returns,
+     * and a held reference would change along with it.
+     */
+    private data class EditSnapshot(
+        val contrast: Int,
+        val brightness: Int,
+        val curvePath: String
+    )
+
+    /**
+     * The edit as it was last stored, either by the record this screen was opened with or by the
+     * latest successful save. It stays null for an image that has never been saved here.
+     */
+    private var savedEdit: EditSnapshot? = null
+
+    /**
+     * Set once the screen starts to leave, so a second tap on "back" before the view is gone does
+     * not navigate again. Reset in onViewCreated.
+     */
+    private var isLeaving = false
 
     override fun initViewModel() {
         mStates = getFragmentScopeViewModel(ScanImgEditStates::class.java)
@@ -275,7 +298,7 @@
         }
 
         override fun backClick() {
-            showBackPopupView()
+            leaveOrAskFirst()
         }
 
         override fun previewClick() {
@@ -415,8 +438,8 @@
 
         val subDirectory = getSubDirectory(subDirectoryName)
 
-        val currentContrast = mStates.contrast.get() ?: 0
-        val currentBrightness = mStates.brightness.get() ?: 0
+        // Read once, so the record and savedEdit hold exactly the same values.
+        val edit = currentEdit()
         // 确保子目录存在，如果不存在则创建它
         if (!subDirectory.exists()) {
             subDirectory.mkdirs()
@@ -434,18 +457,19 @@
 
             // Strokes are stored as JSON alongside the contrast and brightness, so onViewCreated
             // can restore both the adjustment and the drawing.
-            val paths = mBinding!!.scanCutView.getPaths()
             val scanFileRoom = ScanFileRoom()
             // These fields are read back in onViewCreated: fileName is the saved file name,
             // filePath the source image path. Change both sides together.
             scanFileRoom.fileName = fileName
             scanFileRoom.model = PrinterModelUtils.model
-            scanFileRoom.contrast = currentContrast
-            scanFileRoom.brightness = currentBrightness
+            scanFileRoom.contrast = edit.contrast
+            scanFileRoom.brightness = edit.brightness
             scanFileRoom.filePath = originalPath
-            scanFileRoom.curvePath = savePathsToJson(paths)
+            scanFileRoom.curvePath = edit.curvePath
             scanFileRoom.createTimeMillis = currentTimeMillis
             mRequester.insertScanFile(scanFileRoom)
+            // Not reached when writing the file fails, so a failed save still counts as unsaved.
+            savedEdit = edit
 
             // Flips the shared boolean, so every save hands observers of the activity-scoped model
             // a different value than before.
@@ -499,7 +523,60 @@
     }
 
     /**
-     * Both toolbar back and system back come here. Cancel leaves the screen as it is.
+     * Reads the edit as it stands now. The strokes go through savePathsToJson, the conversion that
+     * also fills the record, so an unchanged drawing gives the same text. Needs the view and mGson.
+     */
+    private fun currentEdit(): EditSnapshot {
+        return EditSnapshot(
+            contrast = mStates.contrast.get() ?: 0,
+            brightness = mStates.brightness.get() ?: 0,
+            curvePath = savePathsToJson(mBinding!!.scanCutView.getPaths())
+        )
+    }
+
+    /**
+     * Compares values instead of tracking changes, so moving a slider away and back again does not
+     * count as an edit. An image that was never saved here always counts as unsaved, even when the
+     * user has not touched it.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val saved = savedEdit ?: return true
+        return currentEdit() != saved
+    }
+
+    /**
+     * Both toolbar back and system back come here. The confirmation is shown only when leaving
+     * would lose something.
+     */
+    private fun leaveOrAskFirst() {
+        if (hasUnsavedEdit()) {
+            showBackPopupView()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The only way off this screen, with or without a confirmation before it. Calls after the
+     * first one do nothing until the view is created again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (isScanDocChild) {
+            nav().popBackStack()
+        } else {
+            // Outside the scan-doc flow, pops back through scanImgManageFragment
+            // inclusively, then navigates to a fresh instance of it.
+            nav().popBackStack(R.id.scanImgManageFragment, true)
+            nav().navigate(R.id.scanImgManageFragment)
+        }
+    }
+
+    /**
+     * Asks before an unsaved edit is dropped. Cancel leaves the screen as it is.
      */
     private fun showBackPopupView() {
         val context = requireContext()
@@ -507,14 +584,7 @@
         commonPopupView.popupContent = getString(R.string.scan_img_manage_str11)
         commonPopupView.iCommonPopupView = (object : ConfirmCallback {
             override fun confirm() {
-                if (isScanDocChild) {
-                    nav().popBackStack()
-                } else {
-                    // Outside the scan-doc flow, pops back through scanImgManageFragment
-                    // inclusively, then navigates to a fresh instance of it.
-                    nav().popBackStack(R.id.scanImgManageFragment, true)
-                    nav().navigate(R.id.scanImgManageFragment)
-                }
+                leaveScreen()
             }
 
             override fun cancel() {
@@ -567,6 +637,9 @@
 
                 val paths = getPathsFromJson(it.curvePath)
                 mBinding!!.scanCutView.setPaths(paths)
+                // Read back from the view, not copied from it.curvePath: the stored text may be
+                // formatted differently from a fresh conversion of the same strokes.
+                savedEdit = currentEdit()
             } else if (!cutPathBundle.isNullOrEmpty()) {
                 val decodeFile = BitmapFactory.decodeFile(cutPathBundle)!!
                 val printBitmap = ImageFilters.applyFilter(decodeFile.width, decodeFile, 11)
@@ -619,8 +692,11 @@
         // Registered with viewLifecycleOwner, so the callback is removed with the view and does
         // not stack up when the view is recreated.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showBackPopupView()
+            override fun handleOnBackPressed() = leaveOrAskFirst()
         })
+        // The fragment can return from the back stack with a new view, and must be able to leave
+        // again then.
+        isLeaving = false
 
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(SerializablePath.PathAction::class.java, PathActionTypeAdapter())
